The tablename tests check very little of what a filtered load returns. They compare table lists and one column name. Nothing checks that a table's rows keep the same values, keys and references when that table is requested by name. Upper-case names are never tried. The simple-names document has a single set, so a name that matches nothing would pass its tablename check too, because a failed match still returns every set. The tests should pin down that a tablename only narrows a load, for the stub, the version 1.0 document and simple names.

Today the tablename option is covered in four spots. In tablenameLimitsTheRowsToOneTable, "tablename=invoices" must give the tables Invoices and Invoices_Customer, and the Customer_CustomerNumber row must exist. A loop over two Schema values must find Customers_Invoices. "tablename=Nothing" must give the same table list as an unfiltered load. The simple-names test checks that "tablename=Lnder" gives the three column names Gre, Gre2 and Gre3. None of these checks compares the values in a filtered row with the values the same row has in a full load.

That gap matters because a filtered load is the one most likely to go wrong quietly. Suppose the loader resolves references, navigation sets or key flags by looking at the other sets it has loaded. Then narrowing the load could drop a references value or a key flag, and every current assertion would still pass.

The simple-names case is weaker still. The comment in tablenameLimitsTheRowsToOneTable says a name that matches nothing keeps every set. The inline document declares only the set Länder. So "tablename=Lnder" gives the table Lnder whether or not the simple name matched. The assertion there cannot tell a working match from the fallback.

I want one property stated once and applied to several loads. For every table T in a full load, the load with "tablename=T" added must meet four conditions. It must contain T. It must contain no table the full load lacks. It must have strictly fewer tables than the full load, which rules out the fallback. And it must return exactly the same rows for T, with every value they carry, in the same order.

I put this in a private helper, assertNarrows. It takes the same name=value pairs as columns and appends the tablename pair with Arrays.copyOf. That needs the java.util.Arrays import. Each failure message holds the table and the full pair list, so a broken case shows which table and which properties are involved.

Comparing whole rows needs a second helper. names only returns column names, and row returns a single match. I add only, which filters the flattened maps by tablename and keeps their order. Two lists of HashMap compare by value, so assertEquals on two only results checks every non-null value. That covers iskey, references, columnsize, other:navproperty and the rest. Null values are already left out of the maps, so an attribute that vanishes in one load makes the maps unequal.

An example from the stub: the full load gives Customers, Invoices, Customers_Invoices and Invoices_Customer. For T equal to Invoices, the existing test already fixes the filtered tables as Invoices and Invoices_Customer. That list contains Invoices, is a subset of the four, and has two entries against four. The new check adds that both loads must carry identical Invoices rows. In the Customer_CustomerNumber row that includes isreadonly "true", iskey "false" and references "[Customers].[CustomerNumber]". So a filtered load that stops resolving the reference to Customers now fails.

I apply the helper in a new test. It covers the plain stub, the stub with IncludeIdColumn=true (where the key moves to Id), and the stub with NavigationPropertiesAsViews=false (where only Customers and Invoices remain). It also covers the version 1.0 document written through write. That last case is where the references come from an Association and a ReferentialConstraint instead of the stub's own shapes.

In the NavigationPropertiesAsViews=false case each filter must leave a single table against two. The strict size check is why I do not use the "tablename=Customers_Invoices" loop for this. That loop already covers the view case.

For the simple-names document, I add a second set, Städte, of the same type as Länder. Its simple name becomes Stdte, so the full load now has two tables. I assert that list, Lnder then Stdte, so the fallback and a real match give different results. I fix the comment about dropped characters to mention Städte.

A lowercase "tablename=lnder" must then give only Lnder, with the same rows as the full load. That follows the case-insensitive matching the tablename test's Javadoc already states. The test also calls assertNarrows on the document with UseSimpleNames=true. The existing assertions still hold with the second set present. The Gre, Gre2, Gre3 order is per table. The unsimplified load still finds Länder.Größe.

In tablenameLimitsTheRowsToOneTable I add two cases. The first is that "tablename=INVOICES" gives exactly the same row list as "tablename=invoices". The second is that NavigationPropertiesAsViews=false with "tablename=invoices" leaves only Invoices, which ties the two properties together.

At the end of that test I keep the existing table-list comparison for "tablename=Nothing". Next to it I add a full row comparison, so the fallback must really be the full load and not just the same table names. I rewrite the comment to say the rows stay unchanged too.

The class comment lists the query helpers, so I add only to it. I also mention that a load with tablename can be compared with the same load without it, which is now the main use of building a new connection per call. I drop no existing check, and the helpers used by other tests keep their signatures. Every new test builds its connections through columns as before. The connection field still ends up pointing at the latest load, and no new test reads it.

@@ -2,10 +2,10 @@
  * Tests that run ODataMetadataLoader the way a caller would and read back the columns it reports.
  * The helper columns turns name=value pairs into connection properties, except tablename, which
  * becomes a loader option. It then loads the metadata and flattens the result table into one map
- * per column row. The helpers row, names and tables query those maps, and write puts a metadata
- * document or feed into a fresh temporary folder and returns the pair that points a connection at
- * it. Every call to columns builds a new connection, so one test can compare several property
- * sets.
+ * per column row. The helpers row, names, tables and only query those maps, and write puts a
+ * metadata document or feed into a fresh temporary folder and returns the pair that points a
+ * connection at it. Every call to columns builds a new connection, so one test can compare
+ * several property sets, such as a load with tablename against the same load without it.
  */
 package TalmeBex;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,33 @@
 	 */
 	private static List<String> tables(List<Map<String, String>> rows) {
 		return rows.stream().map(row -> row.get("tablename")).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * The rows of one table, in load order, with every value they carry, so two loads can be
+	 * compared row by row and not only by column name.
+	 */
+	private static List<Map<String, String>> only(List<Map<String, String>> rows, String table) {
+		return rows.stream().filter(row -> row.get("tablename").equals(table)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads with the given pairs, then once more per table with that table's name added as
+	 * tablename, and checks that each narrower load is a real part of the full one: it holds the
+	 * table, nothing the full load lacks, fewer tables than the full load, and the same rows.
+	 */
+	private void assertNarrows(String... pairs) throws Sage300Exception {
+		List<Map<String, String>> full = columns(pairs);
+		for (String table : tables(full)) {
+			String[] withName = Arrays.copyOf(pairs, pairs.length + 1);
+			withName[pairs.length] = "tablename=" + table;
+			List<Map<String, String>> filtered = columns(withName);
+			String message = table + " with " + Arrays.toString(withName);
+			assertTrue(message, tables(filtered).contains(table));
+			assertTrue(message, tables(full).containsAll(tables(filtered)));
+			assertTrue(message, tables(filtered).size() < tables(full).size());
+			assertEquals(message, only(full, table), only(filtered, table));
+		}
 	}
 
 	/**
@@ -216,14 +244,21 @@
 		String url = write("$metadata", "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\"><edmx:DataServices>"
 				+ "<Schema Namespace=\"S\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\"><EntityType Name=\"Land\"><Key><PropertyRef Name=\"Größe\"/></Key>"
 				+ "<Property Name=\"Größe\" Type=\"Edm.Int32\"/><Property Name=\"Gröe\" Type=\"Edm.String\"/><Property Name=\"Grüße\" Type=\"Edm.String\"/></EntityType>"
-				+ "<EntityContainer Name=\"C\"><EntitySet Name=\"Länder\" EntityType=\"S.Land\"/></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>");
-		// Dropping non-ASCII characters maps Länder to Lnder and all three of Größe, Gröe and
-		// Grüße to Gre. The repeats become Gre2 and Gre3 in declaration order, so the key column
-		// keeps the plain name.
+				+ "<EntityContainer Name=\"C\"><EntitySet Name=\"Länder\" EntityType=\"S.Land\"/><EntitySet Name=\"Städte\" EntityType=\"S.Land\"/>"
+				+ "</EntityContainer></Schema></edmx:DataServices></edmx:Edmx>");
+		// Dropping non-ASCII characters maps Länder to Lnder, Städte to Stdte and all three of
+		// Größe, Gröe and Grüße to Gre. The repeats become Gre2 and Gre3 in declaration order, so
+		// the key column keeps the plain name.
 		List<Map<String, String>> rows = columns(url, "UseSimpleNames=true");
+		assertEquals(List.of("Lnder", "Stdte"), tables(rows));
 		assertEquals("int", row(rows, "Lnder", "Gre").get("datatypename"));
-		// The simple name Lnder still selects the set that is really named Länder.
+		// The simple name Lnder still selects the set that is really named Länder, and only that
+		// set, whatever its case.
 		assertEquals(List.of("Gre", "Gre2", "Gre3"), names(columns(url, "UseSimpleNames=true", "tablename=Lnder"), "Lnder"));
+		List<Map<String, String>> lower = columns(url, "UseSimpleNames=true", "tablename=lnder");
+		assertEquals(List.of("Lnder"), tables(lower));
+		assertEquals(only(rows, "Lnder"), only(lower, "Lnder"));
+		assertNarrows(url, "UseSimpleNames=true");
 		assertEquals("Länder", row(columns(url), "Länder", "Größe").get("tablename"));
 	}
 
@@ -246,6 +281,10 @@
 		List<Map<String, String>> set = columns(STUB, "tablename=invoices");
 		assertEquals(List.of("Invoices", "Invoices_Customer"), tables(set));
 		assertEquals("Customer_CustomerNumber", row(set, "Invoices", "Customer_CustomerNumber").get("columnname"));
+		// Upper case selects the same rows as lower case, and without navigation views only the set
+		// itself is left.
+		assertEquals(set, columns(STUB, "tablename=INVOICES"));
+		assertEquals(List.of("Invoices"), tables(columns(STUB, "NavigationPropertiesAsViews=false", "tablename=invoices")));
 
 		// An empty Schema value and any other value both still find the view Customers_Invoices by
 		// its name.
@@ -255,9 +294,23 @@
 			assertEquals("Customers_CustomerNumber", names(view, "Customers_Invoices").get(0));
 		}
 
-		// A name that matches nothing leaves the tables unchanged instead of giving none, just as
-		// SchemaLoader.load keeps every set when no name matches.
+		// A name that matches nothing leaves the tables, and every row in them, unchanged instead of
+		// giving none, just as SchemaLoader.load keeps every set when no name matches.
 		assertEquals(tables(columns(STUB)), tables(columns(STUB, "tablename=Nothing")));
+		assertEquals(columns(STUB), columns(STUB, "tablename=Nothing"));
+	}
+
+	/**
+	 * A tablename only narrows a load: each table of a full load, asked for by its own name, comes
+	 * back with the same rows and values, whether its references come from the stub or from a
+	 * version 1.0 Association.
+	 */
+	@Test
+	public void tablenameKeepsTheRowsOfTheFullLoad() throws Exception {
+		assertNarrows(STUB);
+		assertNarrows(STUB, "IncludeIdColumn=true");
+		assertNarrows(STUB, "NavigationPropertiesAsViews=false");
+		assertNarrows(write("$metadata", VERSION_2));
 	}
 
 	@Test
